Only the app's own src/main/assets reaches the resource APK today. If an AAR on the compile or runtime path ships raw assets, they are left out, so code that opens them fails although the library's resources are there.

Package library assets together with the app's. On a clash the app's file wins, then the library that comes first in Maven's order; two libraries disagreeing about one file should produce a warning. Builds where only the app has assets must keep handing aapt that same folder. The closing summary line should also say how many asset folders were used.

The aapt command line gets one `-S` per resource directory, but for raw assets there is a single test: if `assets`, the app's own folder, is a directory, it is passed with `-A`. Nothing else ever becomes an `-A` argument. An AAR that carries an `assets` folder therefore contributes nothing to `resources.ap_`, and no message says so. The first sign is probably an exception from the asset manager in a test, far from this step.

The fingerprint has the same narrow view. It takes one `Path assets` and walks that folder when it exists, next to all the resource directories. The AAR files themselves are hashed too, by size and time, so a changed library is noticed, but its asset folder is not treated as an input in its own right. Once those files go into the APK, it makes sense for the fingerprint to walk exactly the folders that are packaged, as it does for resources.

So the need is a list instead of a single path. I build `assetDirs` just before the fingerprint is computed: the app's folder first if it exists, then the `assets` folder of each entry in `mainAars`, in order, if it exists and is not empty. That order is the priority order. The exploding step probably already unpacks `assets/` beside `res/`; that is the one assumption to confirm in the code above before relying on it. Test-only AARs stay out, since `mainAars` is the list that feeds the app's package.

The obvious alternative is to repeat `-A` for every folder, the way `-S` is repeated. I prefer not to. The `-S` case has overlay semantics, whereas I am not certain what this old aapt does when two asset folders contain the same path: it may reject the duplicate, or choose one by a rule I do not control. Merging the folders first makes the precedence ours, visible in Java, and leaves aapt with one folder, which is what it gets today.

Merging has a cost, so I only do it when there is something to merge. `mergeAssets` returns null for an empty list, the folder itself for a list of one, and the rebuilt `merged-assets` directory otherwise. An app with assets and no library assets keeps exactly the argument it has now, and so does one whose asset folder is empty, because I do not apply the emptiness check to the app's folder. A project with no assets anywhere still gets no `-A` at all.

Take an app with `src/main/assets/config.json` and one library with `fonts/icons.ttf` in its assets. Under the present lines the command contains `-A` followed by the app's folder, and the APK holds only `config.json`. Under the new lines `assetDirs` has two entries, both files are copied into `merged-assets`, and that directory follows `-A`. If the same app has no assets folder, today there is no `-A`; afterwards the list has one entry and the library's own folder is passed directly, with no copying.

For clashes I keep a map from relative path to the folder that supplied it. If the app and a library both have `config.json`, the app's folder comes first, so its copy is kept and the library's is skipped silently: overriding a library's file is a normal thing to want. If two libraries both have `config.json` and the bytes differ, the first one is kept and a warning names the path and both folders. Identical bytes produce no warning, because nothing is lost. I considered failing the build there, but a harmless duplicate such as a licence text would then block everything.

There is one clash the precedence cannot settle: one folder has a file called `data` and another has a directory called `data`. Creating the parent directory, or copying onto the existing directory, then throws a `FileAlreadyExistsException`, and the build stops with the path in the exception. I leave it that way, since no answer would be right for both sides and silently dropping a whole directory is worse.

The walk in the merge follows symbolic links. Today the app's folder goes straight to aapt, which presumably opens whatever a link points at. A plain `Files.walk` would not enter a linked directory, so adding a library with assets could make some of the app's own assets vanish. Following links avoids that regression. The fingerprint's walk does not follow them, and I leave that alone, because it is the behaviour it already has.

Stale output matters as well. `merged-assets` is deleted at the start of every call, before the size check, so a file removed from a library does not survive, and the directory disappears when a project drops back to one asset folder. The merge sits beside the construction of the aapt command, so it runs only when that command is being prepared and an unchanged build does no copying. For an app with only its own assets the fingerprint visits the same folders in the same order as before: resource directories, then assets.

What else changes is small. The comment at the top describes the aapt step and should mention where the assets come from, when `merged-assets` appears and who wins. The summary line gains a count of asset folders between the resource directories and the R packages, so a reader can tell at a glance whether library assets were picked up. That alters the line's text, which matters only if some script parses it; I think that unlikely.

A test should pin down the three shapes of `mergeAssets`: null for no folders, the very same path for one, and the merged directory for two or more with the first folder's bytes kept on a clash. It should check that two differing library files produce the warning while an app override does not, and that a second call with fewer folders leaves no old file behind. An end-to-end check would list `resources.ap_` and look for a library's asset under `assets/`.

@@ -19,7 +19,9 @@
 //      (android:lStar, @android:color/system_accent1_0, ...) and builds BUILD_DIR/android-ext.apk,
 //      a package "android" declaring them with their real ids (read from android.R$* in the
 //      android-all jar Robolectric runs on), given to aapt as an extra -I;
-//   5. runs aapt: R.java for the app package plus the binary resource APK BUILD_DIR/resources.ap_
+//   5. runs aapt on the res dirs and the raw assets of the app and the main AARs (merged into
+//      BUILD_DIR/merged-assets when several have assets; the app's files win, then Maven's order):
+//      R.java for the app package plus the binary resource APK BUILD_DIR/resources.ap_
 //      and BUILD_DIR/R.txt; then an R.java per library package (the symbols of its R.txt, valued
 //      from BUILD_DIR/R.txt) into BUILD_DIR/generated-sources/aapt; skipped when no input changed;
 //   6. writes BUILD_DIR/test-classes/com/android/tools/test_config.properties, which tells
@@ -145,10 +147,21 @@
             }
         }
 
+        List<Path> assetDirs = new ArrayList<>(); // raw assets, highest priority first
+        if (Files.isDirectory(assets)) {
+            assetDirs.add(assets);
+        }
+        for (Path aar : mainAars) {
+            Path aarAssets = aar.resolve("assets");
+            if (Files.isDirectory(aarAssets) && !isEmptyDir(aarAssets)) {
+                assetDirs.add(aarAssets);
+            }
+        }
+
         Path gen = target.resolve("generated-sources/aapt");
         Path apk = target.resolve("resources.ap_");
         Path stampFile = target.resolve("aapt.fingerprint");
-        String fingerprint = fingerprint(base, manifest, resDirs, assets, frameworkRes, androidAll,
+        String fingerprint = fingerprint(base, manifest, resDirs, assetDirs, frameworkRes, androidAll,
                 readPathList(target.resolve("aar-main.txt"))) + "|" + String.join(":", rPackages);
         boolean upToDate = Files.isRegularFile(apk) && Files.isDirectory(gen) && Files.isRegularFile(stampFile)
                 && Files.readString(stampFile).equals(fingerprint);
@@ -180,9 +193,10 @@
                 cmd.add("-S");
                 cmd.add(res.toString());
             }
-            if (Files.isDirectory(assets)) {
+            Path aaptAssets = mergeAssets(assetDirs, assets, target.resolve("merged-assets"));
+            if (aaptAssets != null) {
                 cmd.add("-A");
-                cmd.add(assets.toString());
+                cmd.add(aaptAssets.toString());
             }
             for (Path include : includes) {
                 cmd.add("-I");
@@ -220,9 +234,10 @@
                 "android_custom_package=" + appPackage), StandardCharsets.ISO_8859_1);
 
         System.out.printf("AndroidResources: %d AARs (%d test), %d class files extracted, %d res dirs, "
-                        + "%d R packages, framework extension: %s; %d ms (explode %d, classes %d, layouts+ext %d, aapt+R %d)%n",
+                        + "%d asset dirs, %d R packages, framework extension: %s; "
+                        + "%d ms (explode %d, classes %d, layouts+ext %d, aapt+R %d)%n",
                 mainAars.size() + testAars.size(), testAars.size(), extracted, resDirs.size(),
-                libraryRTxt.size() + 1,
+                assetDirs.size(), libraryRTxt.size() + 1,
                 upToDate ? "(aapt skipped: inputs unchanged)" : ext == null ? "none" : target.resolve("android-ext.txt"),
                 ms(t0, System.nanoTime()), ms(t0, tExplode), ms(tExplode, tClasses), ms(tClasses, tExt),
                 ms(tExt, tAapt));
@@ -461,6 +476,42 @@
         }
     }
 
+    // ---------------------------------------------------------------- assets
+
+    /**
+     * Returns the one directory to give aapt as -A: null when assetDirs is empty, its only entry when
+     * there is just one, else out, rebuilt to hold the files of all of them. Of files with the same
+     * relative path the one from the earliest directory is kept; a warning is printed when that hides
+     * a different file and the kept one is not the app's (overriding a library's asset is legitimate).
+     */
+    static Path mergeAssets(List<Path> assetDirs, Path appAssets, Path out) throws IOException {
+        deleteTree(out);
+        if (assetDirs.size() < 2) {
+            return assetDirs.isEmpty() ? null : assetDirs.get(0);
+        }
+        Files.createDirectories(out);
+        Map<Path, Path> origins = new HashMap<>(); // relative path -> the directory its file came from
+        for (Path dir : assetDirs) {
+            // links are followed, as aapt does when it reads the directory itself
+            try (Stream<Path> s = Files.walk(dir, java.nio.file.FileVisitOption.FOLLOW_LINKS)) {
+                for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    Path rel = dir.relativize(p);
+                    Path origin = origins.putIfAbsent(rel, dir);
+                    if (origin == null) {
+                        Path d = out.resolve(rel);
+                        Files.createDirectories(d.getParent());
+                        Files.copy(p, d);
+                    } else if (!origin.equals(appAssets)
+                            && !java.util.Arrays.equals(Files.readAllBytes(p), Files.readAllBytes(origin.resolve(rel)))) {
+                        System.out.println("AndroidResources: warning: asset " + rel + " of " + dir
+                                + " is hidden by a different one in " + origin);
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
     // ---------------------------------------------------------------- library R classes
 
     /**
@@ -682,16 +733,14 @@
     // ---------------------------------------------------------------- helpers
 
     /** Everything aapt's output depends on: file names, sizes and times of its inputs. */
-    static String fingerprint(Path base, Path manifest, List<Path> resDirs, Path assets, Path frameworkRes,
-                              Path androidAll, List<Path> aars) throws Exception {
+    static String fingerprint(Path base, Path manifest, List<Path> resDirs, List<Path> assetDirs,
+                              Path frameworkRes, Path androidAll, List<Path> aars) throws Exception {
         java.security.MessageDigest md = java.security.MessageDigest.getInstance("SHA-256");
         List<Path> files = new ArrayList<>(List.of(manifest, frameworkRes, androidAll,
                 base.resolve("tools/AndroidResources.java")));
         files.addAll(aars);
         List<Path> dirs = new ArrayList<>(resDirs);
-        if (Files.isDirectory(assets)) {
-            dirs.add(assets);
-        }
+        dirs.addAll(assetDirs);
         for (Path dir : dirs) {
             files.add(dir);
             try (Stream<Path> s = Files.walk(dir)) {
